Every category row on the shop screen always shows its whole product grid, so a shop with many categories becomes a long scroll and nothing lets the customer skip a category. Make the rows foldable. Tapping a title folds that row down to the title, hiding the grid and the "more" button, and tapping again restores it. A folded title also shows its product count, as in "Drinks (8)". A long press on any title folds all categories, or unfolds all if any is folded. Rows start unfolded, and folding must survive scrolling and a refreshed category list.

Each bind today treats a category row as fully open. It decides on the "more" button purely from the product count, sets the title to the plain category name, and then builds a ProductAdapter over the whole product list and hands it to the grid. Nothing in that sequence lets a row be shorter. With many categories, the only way to reach the last one is to scroll past every grid before it.

There is an obvious hook for the missing behaviour. The class already implements View.OnClickListener, and its onClick does nothing except call getId on the view and throw the result away. Title taps can go through that method, so it gains a real job instead of another anonymous listener being allocated on every bind. The long press needs one more interface, View.OnLongClickListener, which fits beside it.

The main design question is what identifies a folded row. A position is the tempting key, since getView receives one, but it does not hold up. The tags field is public and not final, and GoodsOnSaleFragment clears it and then assigns a fresh list taken from a result. After that, position 2 may well be a different category, and a fold kept by position would jump to it. Keeping Tag objects fails differently: a refreshed list probably carries new instances, so every fold would be lost. The category id is the stable thing, and it is already what identifies the category when the "more" screen is opened.

I keep the ids in a set typed as Object. The id goes into an intent extra, which works equally for text and for numbers, so I would rather not commit to a type here. Text and boxed numbers both compare by value, so a HashSet recognises the same id coming from a new Tag. If two tags ever shared an id they would fold together, which seems acceptable for rows that claim to be the same category.

Fold state cannot live in the row views. Rows are recycled through the holder, so a view folded for one category is soon reused for another. The state therefore belongs to the adapter, and every bind has to set both outcomes explicitly: the grid becomes GONE for a folded tag and VISIBLE for an unfolded one. Setting only the GONE side would leave an unfolded category with an invisible grid as soon as it inherited a recycled folded row.

The title listeners are the same object for every row, namely the adapter itself, so attaching them once when the row is inflated is enough. What changes per bind is which category the title stands for, and I store that with setTag on the title view. This does not clash with the holder, which sits in the tag of the row view and not of the title. It also means onClick never looks up a position, so a tap that lands while the list is being swapped cannot index into an empty list.

Take a category called Drinks with 8 products. At present its row shows "Drinks", the button is VISIBLE because 8 is not below 6, and a ProductAdapter over 8 products goes into the grid. With folding, the first bind gives exactly that, because the set starts empty. A tap adds the id and calls notifyDataSetChanged; the next bind shows "Drinks (8)", hides the button and the grid, and builds no ProductAdapter. A second tap removes the id and the row returns to its open form.

A category with 5 products behaves the same except for the button. Today 5 is below 6, so the button is GONE, and it stays GONE whether the row is folded or open. Folding only adds a second reason to hide it, so the threshold of six is untouched. The button has to go with the grid, because a "more" button under a bare title would make the row look half open.

The count in the folded title is there because a folded row otherwise gives no sign that anything is hidden. I considered an arrow drawable beside the name, but setting compound drawables from code would overwrite any icon the layout puts on that title, and I would have to check the layout before risking it. Text avoids that and is more useful, since it says how much is behind the fold. An unfolded title keeps the plain name. An empty category folds to a count of 0, which is honest.

The long press turns the list into a short index of categories. It needs one rule for mixed states, and I choose this: if any category is folded, unfold everything; otherwise fold everything. With ids 1, 2 and 3 and only 2 folded, the first long press opens all three and the next one folds all three. The check walks the current tags and does not ask whether the set is empty. An id can outlast its category after a refresh, and with an emptiness check such a leftover would make a long press on a fully open list appear to do nothing.

Leaving stale ids in the set is deliberate. If a category drops out of one result and returns in a later one, it comes back folded, as the customer left it. The cost is a handful of small objects for the lifetime of the adapter. Pruning would need a moment when the new list arrives, and since the list is assigned straight to a public field, the adapter has no such moment.

When a row is folded I skip building the grid adapter. A recycled row may then still hold the previous category's adapter, but its grid is GONE and cannot be seen or tapped. Unfolding always goes through notifyDataSetChanged and a fresh bind, which installs an adapter for the current tag before the grid shows again. The comments that promise a new adapter on every bind, both at the top and beside the grid, stop being true and need rewording, as does the one on the button threshold.

Both handlers check the id of the view before acting. Until now onClick was harmless for whatever view it might be attached to, and the holder keeps a reference to the adapter, so I keep it harmless for anything other than the title. One side effect remains: the title becomes clickable, so a tap on it no longer falls through to the row. If the surrounding list has its own item click handling, that still has to be checked, although a row containing a button and a grid probably does not depend on it.

A test should bind a tag with 8 products, click the title and bind again, then expect the counted title with the grid and the button GONE. It should next reuse that same row view for an unfolded tag and expect a visible grid and a plain title. Replacing tags with new Tag objects bearing the same ids should keep the fold. For the long press, I would pin the mixed case, and also the case where the only folded id belongs to a category no longer in the list, where everything must fold. A category with 5 products should keep its button hidden in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per product category tag of a shop. Each row holds a title, a grid of that tag's
- * products and a "more" button. The grid gets a new ProductAdapter on every bind. Tapping a grid
- * item opens that product's detail screen. The button opens the full category list, passing the
- * category and the shop id and name given to the constructor. Rows are recycled through the view
- * holder stored in the row's tag, and listeners are reattached on every bind so they refer to the
- * current tag.
+ * products and a "more" button. The grid gets a new ProductAdapter on every bind of an unfolded
+ * row. Tapping a grid item opens that product's detail screen. The button opens the full category
+ * list, passing the category and the shop id and name given to the constructor. Tapping a title
+ * folds or unfolds its row; a long press on a title does so for all rows. Rows are recycled through
+ * the view holder stored in the row's tag. The grid and button listeners are reattached on every
+ * bind so they refer to the current tag, while the title carries its current tag as a view tag.
  */
 package com.telnezo.delivery.activity.adapter;
 
@@ -28,15 +29,23 @@
 import com.telnezo.delivery.model.NewOps.Product;
 import com.telnezo.delivery.model.NewOps.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进入商店的商品List适配器
  *
  */
-public class TagListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TagListAdapter extends BaseAdapter implements View.OnClickListener,
+    View.OnLongClickListener {
   Context context;
   public List<Tag> tags;
+  /**
+   * The ids of the categories folded down to their title. Ids are kept rather than positions or
+   * Tag objects because the tags list can be replaced from outside.
+   */
+  private final Set<Object> foldedCategories = new HashSet<Object>();
   /**
    * The shop id and name are fixed at construction and added to every "more" intent.
    */
@@ -62,6 +71,28 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  private boolean isFolded(Tag tag) {
+    return foldedCategories.contains(tag.getCategoryid());
+  }
+
+  private void setFolded(Tag tag, boolean folded) {
+    if(folded){
+      foldedCategories.add(tag.getCategoryid());
+    }else {
+      foldedCategories.remove(tag.getCategoryid());
+    }
+  }
+
+  // Looks at the current tags only, since ids of categories that left the list stay in the set.
+  private boolean hasFoldedTag() {
+    for(Tag tag : tags){
+      if(isFolded(tag)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -72,15 +103,18 @@
       holder = new GoodsViewHolder(this);
       convertView = View.inflate(context, R.layout.adapter_one_goods_item, null);
       holder.tagNameView = (TextView) convertView.findViewById(R.id.tagname_tv);
+      holder.tagNameView.setOnClickListener(this);
+      holder.tagNameView.setOnLongClickListener(this);
       holder.productGrid = (MyGridView) convertView.findViewById(R.id.product_gv);
       holder.codeButton = (Button) convertView.findViewById(R.id.codetext);
       convertView.setTag(holder);
     } else
       holder = (GoodsViewHolder) convertView.getTag();
 
-    // The "more" button appears only when a tag has at least six products, so five hides it and
-    // six shows it.
-    if(tag.getProductlist().size()<6){
+    final boolean folded = isFolded(tag);
+    // The "more" button appears only when an unfolded tag has at least six products, so five hides
+    // it and six shows it. A folded row never shows it.
+    if(folded || tag.getProductlist().size()<6){
       holder.codeButton.setVisibility(View.GONE);
     }else {
       holder.codeButton.setVisibility(View.VISIBLE);
@@ -99,7 +133,14 @@
       }
     });
 
-    holder.tagNameView.setText(tag.getCategoryname());
+    // onClick reads the tag back from the title, so a recycled row folds its current category.
+    holder.tagNameView.setTag(tag);
+    if(folded){
+      // The count tells how many products the fold hides.
+      holder.tagNameView.setText(tag.getCategoryname()+" ("+tag.getProductlist().size()+")");
+    }else {
+      holder.tagNameView.setText(tag.getCategoryname());
+    }
     // This logs the title view object, not its text, at error level on every bind.
     Log.e("tagname_tv ",holder.tagNameView+" ");
     holder.productGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -122,16 +163,44 @@
 
           }
         });
-    // A new grid adapter is built on every bind, even for recycled rows, so the grid always shows
-    // the current tag's products.
-    ProductAdapter adapter = new ProductAdapter(context,tag.getProductlist());
-    holder.productGrid.setAdapter(adapter);
+    if(folded){
+      // A recycled row may keep an old grid adapter here; unfolding binds again and replaces it.
+      holder.productGrid.setVisibility(View.GONE);
+    }else {
+      holder.productGrid.setVisibility(View.VISIBLE);
+      // A new grid adapter is built on every unfolded bind, even for recycled rows, so a visible
+      // grid always shows the current tag's products.
+      ProductAdapter adapter = new ProductAdapter(context,tag.getProductlist());
+      holder.productGrid.setAdapter(adapter);
+    }
     return convertView;
   }
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    if(v.getId() != R.id.tagname_tv){
+      return;
+    }
+    Tag tag = (Tag) v.getTag();
+    setFolded(tag, !isFolded(tag));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A long press on any title unfolds all categories if at least one is folded, and otherwise
+   * folds them all.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if(v.getId() != R.id.tagname_tv){
+      return false;
+    }
+    boolean fold = !hasFoldedTag();
+    for(Tag tag : tags){
+      setFolded(tag, fold);
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
 }
